The tab strip always draws its titles in bold in the default font family. The typeface and style are fixed in the class, and nothing lets a screen change them. Some screens need lighter or differently styled tab titles. It should be possible to set the font and style at runtime, both before and after the strip is bound to a pager, with tabs that already exist updating straight away.

The strip keeps the font for its titles in two private fields, tabTypeface (null by default) and tabTypefaceStyle (Typeface.BOLD by default). addTextTab reads them once per tab, when the tab is built, through tab.setTypeface(tabTypeface, tabTypefaceStyle). Nothing ever assigns these fields after construction. Unlike the colours and sizes, the constructor does not even read them from XML. So every tab in the app comes out bold in the default family, and a screen that wants normal or italic titles has no way to ask for it.

I want a public setter that takes the same pair TextView.setTypeface takes: a Typeface that may be null, and a style int. That keeps the meaning identical to what addTextTab already does. A null typeface means the default family with the style applied, and a non-null one is combined with the style. I considered adding a styleable attribute so the font could come from layout XML. But the custom attributes are read by bare numeric index into R.styleable.PagerSlidingTabStrip, and adding one means changing a resource list outside this class. A runtime setter needs nothing outside this class. I am also adding two plain getters so callers can read back what is in force.

Timing is the main edge case. Callers bind the strip with setViewPager, which calls notifyDataSetChanged and builds the tabs. The setter therefore has to work on both sides of that call. It stores the two values in the fields, so tabs built later pick them up through addTextTab. It then walks tabsContainer's current children and applies the font to each one, casting to TextView the same way onDraw already does, since every child comes from addTextTab. Before setViewPager the container is empty and the loop does nothing, so no pager or adapter is needed. TextView.setTypeface requests its own layout when the font changes, so tab widths under wrap_content adjust on their own. onDraw reads getLeft and getRight on the next frame, so the indicator follows the new widths without extra work.

One comment needs fixing. The note on tabTypefaceStyle says "setTypeface applies this style". With a public setTypeface on the strip itself, that reads as if it meant the new method. I will name TextView.setTypeface explicitly there.

For example, today a strip with three pages shows three bold titles, and there is no call that changes them. After the change, calling setTypeface(null, Typeface.NORMAL) on a bound strip turns all three existing titles to normal weight at once. If notifyDataSetChanged later rebuilds the tabs, they stay normal, because the fields now hold NORMAL. Calling setTypeface(Typeface.SERIF, Typeface.ITALIC) before setViewPager stores the pair, and the tabs come out serif italic when they are built. A test should pin down both orders: setter before binding and setter after binding. It should check that the typeface on each tab's TextView matches, and that a rebuild keeps the chosen style. When the setter is never called, behaviour stays exactly as it is now.

@@ -135,7 +135,8 @@
 	 */
 	private Typeface tabTypeface = null;
 	/**
-	 * When tabTypeface is null, setTypeface applies this style to the default family.
+	 * When tabTypeface is null, TextView.setTypeface applies this style to the default family.
+	 * Both can be changed at runtime through the public setTypeface of this strip.
 	 */
 	private int tabTypefaceStyle = Typeface.BOLD;
 
@@ -294,6 +295,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the typeface and style of the tab titles, with the same meaning as
+	 * TextView.setTypeface: a null typeface keeps the default family and applies only the style.
+	 * Tabs that already exist are updated at once, and tabs built later use the same values, so
+	 * this may be called before or after setViewPager.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.tabTypeface = typeface;
+		this.tabTypefaceStyle = style;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTypeface(tabTypeface,
+					tabTypefaceStyle);
+		}
+	}
+
+	public Typeface getTypeface() {
+		return tabTypeface;
+	}
+
+	public int getTypefaceStyle() {
+		return tabTypefaceStyle;
+	}
+
 	private void addTextTab(final int position, String title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(textAllCaps ? title.toUpperCase(currentLocale) : title);
